The clock checks print only a verdict such as "Time stood still!". Nothing says which check spoke or what times it saw, and the verdict can rest on a clock reading that is then thrown away, so a surprising line cannot be explained. The two always-throwing helpers also both say just "Failed".

Each clock line should keep its present wording at the front, then give the check's name, the two times compared and the elapsed milliseconds. The verdict must follow from exactly those two times. Each thrown message should name its helper, with exception types and cause unchanged.

The four clock checks all work the same way. Each stores `System.currentTimeMillis()` in `start`, reads the clock again inside the `if`, and, when that test fails, reads it once more inside the `else if`. Then it prints one of three fixed sentences. The sentence is all that survives; the values that led to it are gone by the time anyone reads the output.

That is a weak diagnostic in two ways. First, the sentences are identical across `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth`, so a line on the console cannot be traced to the check that wrote it. Second, "Time travelling, woo hoo!" is precisely the line I would want to verify, and it says nothing about how far the clock moved or from where.

Simply appending numbers to the present branches would not be honest, because the branches do not share a reading. Suppose `start` is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". Whichever re-read I printed beside it would tell only part of the story, and a third call made just for the message could disagree with both.

There is a worse ordering. With `start` at 1000, a first re-read of 1000 and a second of 995, the less-than test is false for 1000 and the equality test is false for 995, so the fallback branch claims time is moving forward although the last reading went backwards. The fallback really means "neither test matched", which is not the same as "later than start" when the two tests look at different values.

So I take exactly one second reading and let everything depend on it. Each check reads `start`, reads the clock once more, and hands both values with its own name to a small private method, `reportClock`. That method chooses the verdict and prints it with the same two numbers. For any pair of long values, exactly one of less than, equal and greater holds, so the final branch now does mean forward.

With the earlier example, `start` 1000 and a second reading of 1000 give "Time stood still! [checkClockFirst: start=1000, now=1000, elapsed=0 ms]". A tick that comes afterwards no longer matters, because nobody reads the clock again. With `start` 1000 and a second reading of 997, the present code prints the bare time-travel sentence; the new line is "Time travelling, woo hoo! [checkClockFirst: start=1000, now=997, elapsed=-3 ms]", which shows the size of the step.

This does shift which verdict appears in some runs. A tick between the two conditional reads used to yield the forward sentence and now yields the standing-still one, since the later read is not made. I accept that, because the aim is a verdict that can be checked against what is printed, and the task says so openly. The comment in `checkClockFirst` that describes the double read becomes false, so it has to be rewritten to explain the single pair and what equality means on a millisecond clock.

I considered `java.util.logging` for the details, leaving the printed sentences bare. That would put the verdict and its evidence in two different streams, and at a fine level the evidence would be hidden by default, just when somebody is puzzled by a line. These checks already speak through `System.out.println`, so one self-contained line there is the better fit. It also needs no import and no logger field, which keeps the header's "no shared state" remark true.

Putting the formatting in one method is also deliberate. Four copies of a longer message would invite small differences, and anyone searching the output for `elapsed=` should be able to rely on one shape. The checks keep their names, their package-private visibility and their empty parameter lists. The name is passed as a literal string, which is cheap and plain; digging it out of a stack trace would be more machinery than this needs. The cost is that a rename must touch the literal too.

The throwing helpers have the same gap on a smaller scale. `throwFirstError` and `throwSecondError` each throw an `Exception` with the message "Failed" and wrap it in a `RuntimeException`. A full stack trace tells them apart, but anything that records only the message gets "java.lang.Exception: Failed" from both. Putting the method name in the inner message makes that "java.lang.Exception: Failed in throwFirstError", and the wrapper picks it up by itself because it is built from the cause. The types and the cause chain stay as they are.

Whoever compares whole output lines or the exact exception message will notice. Keeping the old sentence at the start of each clock line and "Failed" at the start of the inner message softens that for prefix matches, but an exact comparison would still break. I think such a dependency is unlikely for helpers like these, though it still has to be checked before this goes in. The header comment should also mention that the readings are printed and that the errors name themselves.

A test should capture standard output, call each of the four checks and match the line against one pattern. It should assert that the name is the right one, that `elapsed` equals `now` minus `start`, and that the sentence agrees with the sign of that difference. That holds whatever the clock does, so the test need not force a particular verdict. For the throwing helpers, it should assert a `RuntimeException` whose cause has the message naming the method called, which also guards against a copied name in the second one.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers with no shared state: two static "Hello" printers, one empty loop,
- * three methods that each return a new Date, four clock comparisons, and two methods that always
- * throw.
+ * three methods that each return a new Date, four clock comparisons that print the readings they
+ * compared, and two methods that always throw an error naming themselves.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -35,17 +35,11 @@
     }
 
     void checkClockFirst() {
-        // The outcome depends on readings taken at different instants; if the clock ticks between
-        // the two conditional reads, both the less-than and the equality tests can fail even
-        // though the first re-read equaled start.
+        // The clock is read exactly twice and both readings are passed on, so the verdict always
+        // agrees with the printed values. Equal readings only mean that the millisecond clock did
+        // not tick between the two calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFirst", start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -62,7 +56,7 @@
      */
     void throwFirstError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFirstError");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -70,7 +64,7 @@
 
     void throwSecondError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwSecondError");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -78,34 +72,33 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSecond", start, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThird", start, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockFourth", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, followed by the name of the check and the
+     * readings themselves, so that a surprising verdict can be verified from the line alone.
+     */
+    private static void reportClock(String check, long start, long now) {
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms]");
     }
 }
